Reading the feature switches in setFunctionality is needlessly repetitive. Every known feature looks up the entry's name again and spells out the same conversion of its active value, and entries carrying "dc" are skipped through a branch that does nothing. Tidy this so each step is stated once and adding a feature is a small, safe change. The resulting flags, and the treatment of skipped, unknown or malformed entries, must stay exactly as they are.

The loop in setFunctionality matches each entry against seven known names, and every arm of that chain calls jsonObject.getString(NAME) again before comparing. Each arm then carries its own copy of Integer.parseInt(jsonObject.getString(ACTIVE)). The only things that really differ between arms are the literal and the field being assigned, but those are buried in identical text. On top of that, the "dc" check has a body holding nothing but a comment, so the real work sits in an else. Anyone adding a feature has to copy a long line pair and change two small parts of it, which is an easy place to slip.

I read the name once into a local, move the conversion of the active value into a small private helper, and turn the "dc" test around so the empty branch goes away. The chain itself stays. A switch on a lower-cased name looks tidier, but lower-casing is not the same as equalsIgnoreCase for every character, and I do not want to alter matching in a cleanup. A map from names to values would mean reworking how the fields are stored and read, which is far more than this repetition calls for.

The tempting further step is to read the active value into a local next to the name. That would be wrong. Take an entry named "foo" whose active value is "abc". Today it fails all seven comparisons, its active value is never touched, and the loop moves on to the next entry. Reading it up front would throw a NumberFormatException, land in the catch around the loop, and drop every entry after it. So the helper is called only inside a matching arm, and "foo" with "abc" is still ignored under the new lines.

For an ordinary case, an entry named "SIP" with active "1" currently has its name fetched three times, for mpin, lumpsum and sip, and then sets mf_sip_visibility to 1. With the new lines the name is fetched once and the field still becomes 1. An entry named "cp" goes from seven fetches to one. A missing name still throws at the first fetch, and a matched entry with a missing or non-numeric active value still throws from the conversion, so both reach the same catch as before. The helper declares JSONException, because getString can raise it as a checked exception, and that needs an import.

No public signature moves, which matters because ObjectHolder keeps a shared static FunctionalityHandler that other code probably reads from. A test should pin down one mixed-case match, a "dc" entry with a known name leaving its flag alone, a repeated name keeping the last value, and above all an unknown name with a non-numeric active value followed by a valid entry that must still be applied.

@@ -6,6 +6,7 @@
 package com.bridafen.manubhai.appColor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionalityHandler {
@@ -28,25 +29,24 @@
             for (int i = 0; i < functionality.length(); i++) {
                 JSONObject jsonObject = functionality.getJSONObject(i);
                 // Any object with a dc key is passed over, whatever its name or active value.
-                if (jsonObject.has("dc")) {
-                    // entries carrying "dc" are skipped
-                } else {
+                if (!jsonObject.has("dc")) {
                     // Unknown names are ignored, and a repeated name keeps the value of its last
                     // entry; for example, active "0" after "1" for sip leaves 0.
-                    if (jsonObject.getString(NAME).equalsIgnoreCase("mpin"))
-                        mpinVisibility = Integer.parseInt(jsonObject.getString(ACTIVE));
-                    else if (jsonObject.getString(NAME).equalsIgnoreCase("lumpsum"))
-                        mf_lumpsum_visibility = Integer.parseInt(jsonObject.getString(ACTIVE));
-                    else if (jsonObject.getString(NAME).equalsIgnoreCase("sip"))
-                        mf_sip_visibility = Integer.parseInt(jsonObject.getString(ACTIVE));
-                    else if (jsonObject.getString(NAME).equalsIgnoreCase("switch"))
-                        mf_switch_visibility = Integer.parseInt(jsonObject.getString(ACTIVE));
-                    else if (jsonObject.getString(NAME).equalsIgnoreCase("spread"))
-                        mf_spread_visibility = Integer.parseInt(jsonObject.getString(ACTIVE));
-                    else if (jsonObject.getString(NAME).equalsIgnoreCase("op"))
-                        openPriceMD_visibility = Integer.parseInt(jsonObject.getString(ACTIVE));
-                    else if (jsonObject.getString(NAME).equalsIgnoreCase("cp"))
-                        cpMD_visibility = Integer.parseInt(jsonObject.getString(ACTIVE));
+                    String name = jsonObject.getString(NAME);
+                    if (name.equalsIgnoreCase("mpin"))
+                        mpinVisibility = readActive(jsonObject);
+                    else if (name.equalsIgnoreCase("lumpsum"))
+                        mf_lumpsum_visibility = readActive(jsonObject);
+                    else if (name.equalsIgnoreCase("sip"))
+                        mf_sip_visibility = readActive(jsonObject);
+                    else if (name.equalsIgnoreCase("switch"))
+                        mf_switch_visibility = readActive(jsonObject);
+                    else if (name.equalsIgnoreCase("spread"))
+                        mf_spread_visibility = readActive(jsonObject);
+                    else if (name.equalsIgnoreCase("op"))
+                        openPriceMD_visibility = readActive(jsonObject);
+                    else if (name.equalsIgnoreCase("cp"))
+                        cpMD_visibility = readActive(jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -54,6 +54,11 @@
             // earlier entries stay, and the rest keep their defaults.
             e.printStackTrace();
         }
+    }
+
+    // Call only for a matched name: a bad active value on an unknown entry must not throw.
+    private static int readActive(JSONObject jsonObject) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(ACTIVE));
     }
 
     public int getMpinVisibility() {
